Each list row has four image buttons (clock, map, revert and star), but the binding offers no way to wire them together. Every adapter has to set a click listener on each button one by one. Rows should be able to take one shared click listener that reaches all four buttons.

The binding only resolves views. bind looks up boton_clock, boton_map, boton_revert and boton_star in that order and throws at the first one that is missing. Otherwise it returns an instance whose four public ImageView fields are all non-null. Nothing beyond getRoot acts on those views. A caller that wants the row's buttons to respond to taps must call setOnClickListener four times on four fields. It is easy to forget one, and the calls get repeated wherever rows are bound.

I want one instance method that takes a View.OnClickListener and sets it on botonClock, botonMap, botonRevert and botonStar, in the same order bind resolves them. The listener gets the tapped view, so it can branch on v.getId() against R.id.boton_clock and the others. For example, if listener l is set through the new method and the user taps the map button, l.onClick is called with the botonMap view, whose getId() is R.id.boton_map. Today the same tap does nothing unless the caller wired botonMap separately. Passing null clears the listener on all four, just as setOnClickListener(null) does on a single view.

I considered a method with four separate listener parameters, but that adds little over the public fields that already exist. I also keep the listener out of a field: the binding holds views, not behaviour. The new method needs no null checks, because the constructor is only reached from bind once all four lookups succeed. That is why the class comment's promise of four non-null views holds. I'll extend that comment so it mentions the shared listener. View is already imported, and nothing existing changes. The inflate overloads, bind, the exception text and the fields all stay as they are. A caller that inflates a row and reads botonStar gets the same non-null view as before.

A test should inflate a row, set a recording listener, call performClick on each of the four buttons, and check that the recorded ids come back as boton_clock, boton_map, boton_revert and boton_star. It should then set null and check that performClick on the buttons records nothing more. This probably needs the same Robolectric-style setup the activity tests already use.

@@ -2,7 +2,8 @@
  * Binds the list_child layout's four image views under a LinearLayout root. The inflate overloads
  * create the row and hand it to bind, which resolves the clock, map, revert and star views in that
  * order and throws at the first absent one. A returned instance therefore always holds four
- * non-null views next to its root.
+ * non-null views next to its root, and setOnButtonClickListener can wire all four at once without
+ * checking any of them for null.
  */
 package com.valbeTro.databinding;
 
@@ -39,6 +40,17 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets one click listener on all four buttons, in the order bind resolves them. The listener
+     * tells the buttons apart by View.getId(); passing null clears the listener on all four.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        this.botonClock.setOnClickListener(listener);
+        this.botonMap.setOnClickListener(listener);
+        this.botonRevert.setOnClickListener(listener);
+        this.botonStar.setOnClickListener(listener);
     }
 
     public static ListChildBinding inflate(LayoutInflater inflater) {
